Changing the backup folder in Settings only moves the files sitting directly in the old folder. Anything inside a subfolder is left behind, even though the app already points at the new location, so those backups quietly disappear from view. When the new folder is inside the old one, that folder is just skipped too. Failures are only logged, and the dialog closes as if all went well. The move should carry over nested folders as well. It should show how far it has got, and it should tell the user what stayed behind and where.

Today the move is a single flat loop in CopyFile.doInBackground. It calls sourceLocation.list(), builds a target File for each name, publishes the name to the dialog and hands both to moveFile. The comment above moveFile says plainly what happens to a child that is a directory. FileInputStream cannot open it, the FileNotFoundException is printed, and the child stays where it is. So a backup folder holding a.apk and a subfolder sub with b.apk moves only a.apk. sub/b.apk stays in the old place.

This matters because onActivityResult saves the new path in AppPreference as soon as the task starts, not when it ends. The comment there says so. After the dialog closes, the app believes the new folder is the backup folder, and anything left in the old one is out of sight. The user gets no hint of this. The task always returns false, and onPostExecute ignores the value and just dismisses the dialog.

There is a second weakness in the same loop. list() can return null when the folder cannot be read. The loop would then throw a NullPointerException, which the catch of IOException does not cover. That exception escapes a background task. The new walk has to tolerate a null listing.

The fix belongs inside CopyFile, since that class does the moving. I want a recursive walk: every directory child is recreated under the target and its contents moved file by file through the existing moveFile. Once a directory's files have all moved out, the source directory is deleted. File.delete on a directory only succeeds when it is empty. So one call after the recursive step removes fully moved folders and leaves a folder in place if anything inside it failed. I keep moveFile itself unchanged. It already copies, deletes the source only after a complete copy, and reports the result. Only its stale comment about directories failing has to go, since directories no longer reach it.

An obvious alternative is File.renameTo on the whole folder or on each child. It is cheap when both paths sit on the same volume. But it fails silently across volumes, and choosing a different storage root is exactly what the picker offers, since it starts at the external storage root. Copy-then-delete per file is the behaviour the code already trusts, so I build on that.

The new walk brings a trap the flat loop did not have. If the user picks a folder inside the current one, doInBackground first calls mkdirs on the target, which creates it inside the source. A recursive walk would then descend into the target and keep moving files into the folder it is reading. The flat loop only avoided this because directories failed to open. So I compare the canonical path of each directory child with the target's canonical path, taken once, and skip it. I use canonical rather than absolute paths so that a symlinked or relative form of the same folder is still recognised. getCanonicalPath can throw IOException, which the existing catch already handles.

For progress I count the files first, with the same skip rule. Each published message then carries the file name and its position, such as "b.apk (2/2)". I keep the dialog indeterminate and only change its text. onActivityResult sets that style and shows the dialog before the task exists, and switching a ProgressDialog to a determinate bar after show() is unreliable. onProgressUpdate still just sets the message, so only its comment changes.

For the result, the task keeps three counters: total files, files handled, and files that failed. A file counts as failed when moveFile returns false. A whole subfolder counts as failed when its counterpart cannot be created under the target; all files under it count as handled and failed. doInBackground returns true only when nothing failed. A source that is not a directory also returns true, because nothing needed moving. A target that cannot be created, or an IOException, returns false.

onPostExecute still dismisses the dialog first. On false it shows a Toast. When files failed, the Toast says "n of m files could not be moved and remain in" followed by the old path. When no file was counted as failed but the task still returned false, it says the backups could not be moved and remain there. The old path comes from a field set at the start of doInBackground. The task does not read AppPreference, which already holds the new value by then. Toast needs an import from android.widget, a package the file already uses. The text is written inline because this change cannot add string resources.

Take the example above, with old folder /sdcard/Backups holding a.apk and sub/b.apk, and new folder /sdcard/New. Today the dialog shows "a.apk", then "sub". a.apk moves. Opening sub fails and is logged, the dialog closes, and /sdcard/Backups/sub/b.apk is stranded with no message. With the new walk the count is 2, and the dialog shows "a.apk (1/2)" and then "b.apk (2/2)". /sdcard/New/sub is created, b.apk moves into it, and the now-empty /sdcard/Backups/sub is deleted. The task returns true and no Toast appears.

Now take /sdcard/Backups/New as the target. Today mkdirs creates New inside Backups, so the listing includes "New". Trying to open it fails and is logged; the real files move. With the new walk, New matches the target's canonical path at the top level. It is left out of the count and the move, and only the real files move.

A failed move within a subfolder looks like this. If b.apk cannot be opened, moveFile returns false and the failed count becomes 1. Deleting sub then fails because it is not empty. The user sees "1 of 2 files could not be moved and remain in /sdcard/Backups".

Some things stay as they are. The path is still saved when the move starts. The old root folder itself is never deleted. The existing-folder-is-fine rule for the target stays, as do the source-first, target-second order of parameters and the non-cancelable dialog. One IOException from moveFile's inner close still aborts the walk, as it does now; the Toast then says the backups remain in the old folder. I add one sentence to the comment in onActivityResult about the report, and I update the header comment and the CopyFile javadoc so they describe the nested move.

A test should pin down three cases. A source with a nested file should end up with the file under the target, the source subfolder gone, and no Toast. A target inside the source should leave that target untouched and not nested inside itself. An unreadable child should leave a Toast naming the old path with a count of one.

@@ -4,9 +4,9 @@
  * folder. The flags load once in setinitialData and are all written back in setData when the
  * screen pauses, while ck_ram1 also saves at once and broadcasts ON_GOING_NOTIFICATION. A folder
  * picked in ChangeStorage comes back through onActivityResult, which saves the new path in
- * AppPreference and starts CopyFile to move the old folder's files there. The progress field is
- * shared between that method and CopyFile, which updates and dismisses the dialog on the UI
- * thread.
+ * AppPreference and starts CopyFile to move the old folder's files, subfolders included, there.
+ * The progress field is shared between that method and CopyFile, which updates and dismisses the
+ * dialog on the UI thread and reports any files that stayed behind in the old folder.
  */
 package com.lorronor.security;
 
@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorronor.security.storage.ChangeStorage;
 
@@ -126,6 +127,8 @@
 
                         // Saved as soon as the move starts, not when it ends, so the label shows
                         // the new path while files are still being moved in the background.
+                        // Files that fail to move stay in the old folder and are reported by the
+                        // task when it ends.
                         appPreference.setStorageLocation(inputPath);
                         txt_storage_path.setText(inputPath);
                     } catch (Exception e) {
@@ -138,36 +141,46 @@
     }
 
     /**
-     * Moves the files that sit directly inside params[0] into params[1], so callers must pass the
-     * source first and the target second; each name is reported to the dialog while it moves.
+     * Moves everything inside params[0] into params[1], so callers must pass the source first and
+     * the target second. Subfolders are recreated under the target and moved file by file; each
+     * file name is reported to the dialog with its position in the total while it moves. The
+     * result is true only when nothing was left behind.
      */
     private class CopyFile extends AsyncTask<File, String, Boolean>{
+        // Number of files found under the source before the move starts.
+        private int totalFiles = 0;
+        // Files handled so far, whether or not they moved; drives the position shown.
+        private int handledFiles = 0;
+        // Files that could not be moved and so stay under the old folder.
+        private int failedFiles = 0;
+        // The old folder, kept for the summary shown when the task ends.
+        private File sourceRoot;
+        // Canonical path of the target, so the walk never descends into the target when it lies
+        // inside the source.
+        private String targetCanonical;
+
         @Override
         protected Boolean doInBackground(File... params) {
             try{
                 File sourceLocation = params[0];
                 File targetLocation = params[1];
-                // A source that is not a directory is skipped, and the task just ends.
-                if(sourceLocation.isDirectory()){
-                    // The target counts as ready if it already exists or mkdirs creates it; if
-                    // neither holds, nothing is moved.
-                    boolean success = targetLocation.exists();
-                    if(!success){
-                        success = targetLocation.mkdirs();
-                    }
-
-                    if(success){
-                        String[] children = sourceLocation.list();
-                        for (String childName : children) {
-                            File aChild = new File(sourceLocation, childName);
-                            File bChild = new File(targetLocation, childName);
-                            publishProgress(aChild.getName());
-                            // A child that is itself a directory cannot be opened as a file
-                            // stream, so its open fails inside moveFile, is logged, and the child
-                            // stays where it is.
-                            moveFile(aChild, bChild);
-                        }
-                    }
+                sourceRoot = sourceLocation;
+                // A source that is not a directory has nothing to move, and the task just ends.
+                if(!sourceLocation.isDirectory()){
+                    return true;
+                }
+                // The target counts as ready if it already exists or mkdirs creates it; if
+                // neither holds, nothing is moved.
+                boolean success = targetLocation.exists();
+                if(!success){
+                    success = targetLocation.mkdirs();
+                }
+
+                if(success){
+                    targetCanonical = targetLocation.getCanonicalPath();
+                    totalFiles = countFiles(sourceLocation);
+                    moveContents(sourceLocation, targetLocation);
+                    return failedFiles == 0;
                 }
             }catch(IOException ioe){
                 ioe.printStackTrace();
@@ -179,7 +192,7 @@
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
             // Runs on the UI thread and replaces the dialog text with the name of the file now
-            // being moved.
+            // being moved and its position among all files found.
             progress.setMessage(values[0]);
         }
 
@@ -189,6 +202,71 @@
             // Runs on the UI thread after doInBackground returns, whether or not any file moved,
             // which closes the non-cancelable dialog.
             progress.dismiss();
+            // Anything left behind is reported, since the preference already points to the new
+            // folder and those files would otherwise be out of sight.
+            if (!aBoolean && sourceRoot != null) {
+                String message;
+                if (failedFiles > 0) {
+                    message = failedFiles + " of " + totalFiles
+                            + " files could not be moved and remain in " + sourceRoot.getAbsolutePath();
+                } else {
+                    message = "Backups could not be moved and remain in " + sourceRoot.getAbsolutePath();
+                }
+                Toast.makeText(Settings.this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        // Counts the files under dir, leaving out the target folder if it lies inside the source.
+        private int countFiles(File dir) throws IOException {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return 0;
+            }
+            int count = 0;
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (!child.getCanonicalPath().equals(targetCanonical)) {
+                        count += countFiles(child);
+                    }
+                } else {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Moves the files under source into target, recreating each subfolder and removing it
+        // from the source once it is empty.
+        private void moveContents(File source, File target) throws IOException {
+            File[] children = source.listFiles();
+            if (children == null) {
+                return;
+            }
+            for (File aChild : children) {
+                File bChild = new File(target, aChild.getName());
+                if (aChild.isDirectory()) {
+                    // The target is never moved into itself.
+                    if (aChild.getCanonicalPath().equals(targetCanonical)) {
+                        continue;
+                    }
+                    if (bChild.isDirectory() || bChild.mkdirs()) {
+                        moveContents(aChild, bChild);
+                        // Only succeeds once every file below has moved out.
+                        aChild.delete();
+                    } else {
+                        // Without a place to go, every file below stays where it is.
+                        int left = countFiles(aChild);
+                        failedFiles += left;
+                        handledFiles += left;
+                    }
+                } else {
+                    handledFiles++;
+                    publishProgress(aChild.getName() + " (" + handledFiles + "/" + totalFiles + ")");
+                    if (!moveFile(aChild, bChild)) {
+                        failedFiles++;
+                    }
+                }
+            }
         }
     }
 
